Every request method in UserRelatedRepository spells out the same failure wrapping by hand, with its own copy of the "网络错误" text. The follow and unfollow branches repeat it within one method, and like, collect and view each repeat an identical upvote request. A change to how this repository reports a failed call has to be made in seven places, and one missed copy would make the screens behave differently. Rework the class so that the failure handling, the userNo parameters and the upvote request each exist once. Public signatures, request contents, results and the error text must stay as they are.

The public methods here differ in very little: which FollowApi endpoint they hit and what they send. Around that small difference, each one repeats the same frame, which is a safeApiCall with a lambda that passes the response to executeResponse, followed by the literal "网络错误". That frame is written seven times for six methods, because userAttention contains it once per branch.

The repetition makes the differences hard to see. In userAttention the only real decision is follow against unfollow, yet the reader has to compare two blocks of seven lines to be sure that nothing else varies. The layout has also drifted: deleteFriend fits the whole call on one line with positional arguments, while other methods name apiCall and close with `)},"网络错误"`. Anyone comparing them has to work out whether the variation means something, and it does not.

Two smaller repetitions sit inside the frame. The map with the single key "userNo" is built four times, for follow, unfollow, checkFollow and deleteFriend. The upvote request is written three times, in userLike, userCollect and userViewed, and the three copies are identical once the InvitationRequestBody exists. The like method differs only in building that body itself from a user number and a Boolean.

I want one private helper, followApiCall, that takes a suspend lambda returning Result<T> and runs it under safeApiCall with the error text. The text then appears in exactly one place, so a constant would add a name without removing any duplication. On top of it I put sendUpvote for the three methods that share the endpoint, and userNoParams for the map. The public methods keep their names, parameters and return types, and shrink to the part that is specific to each.

I leave executeResponse at the call sites and do not fold it into followApiCall. Folding it in would shorten each line a little more, but the helper would then have to name the response type that the FollowApi functions return. That type appears nowhere in this code, and I do not want to tie the repository to a guess about it. A lambda that returns Result<T> needs only types the methods already declare. The bound T : Any is safe for the same reason, since FollowRelatedWrapBean, InvitationResponseBean and Any are all non-null types.

Another option is to make userCollect and userViewed delegate to userLike, since all three end in the same request. That does not work, because userLike always builds its own body from targetId and isLiked, whereas the other two must send the caller's body untouched. A helper that accepts a finished InvitationRequestBody fits all three. I also keep userCollect and userViewed as separate public methods, because their names say what the caller means even though the request is the same.

Two inputs show that the outcome holds. For userAttention("u1", false), the present code takes the else branch and calls unfollow with a map of userNo to "u1", under safeApiCall with "网络错误". With the helper, the condition is evaluated inside the lambda, and the same unfollow call goes out with the same map and the same failure text. For userLike("u7", true), the body has targetId "u7" and isLiked 1 both before and after, and it reaches upvote through sendUpvote instead of through a local wrapper.

The point that needs care is where the work happens. In the present code the parameter map is created inside the lambda given to safeApiCall, and so is the Retrofit call. I keep both there, so anything thrown while the request is made still passes through safeApiCall as it does today. For the same reason followApiCall passes a lambda that invokes its argument and does not run the call beforehand. In userLike the body is built before the wrapped call, and it stays that way. Type inference should be unaffected, because each public method still declares its return type and T follows from it, including Any for deleteFriend.

The callers I know of are the two view models. PersonalViewModel uses checkFollow and userLike, and UserRelatedViewModel uses userLike, userAttention, deleteFriend and checkFollow. They pass the same arguments and get the same Result types, so neither needs to change. The file's header comment does need a small correction, because it says that every method passes the error message itself, and that now belongs to followApiCall. The comments about the like, collect and view bodies remain true.

A test should pin down the mapping from method to endpoint, since that is what a refactoring like this could disturb. It should check that attention true reaches follow and false reaches unfollow, each with userNo as the only entry, and that like false sends isLiked 0. It should also check that userCollect and userViewed forward the body they were given, and that a failing call from any method carries "网络错误". The service instance is created lazily inside the repository, so such a test probably has to work at the HTTP level or replace the Retrofit client.

@@ -1,8 +1,8 @@
 /*
  * Wraps follow, unfollow, like, follow-check, friend-deletion, collect and view requests to
  * FollowApi in suspend functions that return Result. Every method runs its Retrofit call through
- * executeResponse inside BaseRepository's safeApiCall and passes the same error message for
- * failures. All methods share one lazily created service instance.
+ * executeResponse inside followApiCall, which wraps BaseRepository's safeApiCall and holds the
+ * one error message for failures. All methods share one lazily created service instance.
  */
 package com.vallerio.personal.repository
 
@@ -25,22 +25,12 @@
      * True sends follow and false sends unfollow; both post userNo as the only map entry.
      */
     suspend fun userAttention(userNo: String, attention: Boolean): Result<FollowRelatedWrapBean> =
-        if (attention) {
-            safeApiCall(apiCall = {
-                executeResponse(
-                    userRelatedApi.follow(
-                        params = mapOf("userNo" to userNo)
-                    )
-                )
-            }, "网络错误")
-        } else {
-            safeApiCall(apiCall = {
-                executeResponse(
-                    userRelatedApi.unfollow(
-                        params = mapOf("userNo" to userNo)
-                    )
-                )
-            }, "网络错误")
+        followApiCall {
+            if (attention) {
+                executeResponse(userRelatedApi.follow(params = userNoParams(userNo)))
+            } else {
+                executeResponse(userRelatedApi.unfollow(params = userNoParams(userNo)))
+            }
         }
 
     /**
@@ -53,28 +43,21 @@
             targetId = userNo,
             isLiked = if (like) 1 else 0
         )
-        return safeApiCall(apiCall = {
-            executeResponse(userRelatedApi.upvote(body = invitationRequestBody))},"网络错误"
-        )
+        return sendUpvote(invitationRequestBody)
     }
 
-    suspend fun checkFollow(userNo: String): Result<FollowRelatedWrapBean> {
-        return safeApiCall(apiCall = {
-            executeResponse(userRelatedApi.checkFollow(params = mapOf("userNo" to userNo)))},"网络错误"
-        )
-    }
+    suspend fun checkFollow(userNo: String): Result<FollowRelatedWrapBean> =
+        followApiCall { executeResponse(userRelatedApi.checkFollow(params = userNoParams(userNo))) }
 
     suspend fun deleteFriend(userNo: String): Result<Any> =
-        safeApiCall({ executeResponse(userRelatedApi.deleteFriend(mapOf("userNo" to userNo))) }, "网络错误")
+        followApiCall { executeResponse(userRelatedApi.deleteFriend(userNoParams(userNo))) }
 
     /**
      * 收藏用户
      */
     suspend fun userCollect(invitationRequestBody: InvitationRequestBody): Result<InvitationResponseBean> {
         // Sends the caller-built body unchanged to upvote, the same endpoint userLike uses.
-        return safeApiCall(apiCall = {
-            executeResponse(userRelatedApi.upvote(body = invitationRequestBody))},"网络错误"
-        )
+        return sendUpvote(invitationRequestBody)
     }
 
     /**
@@ -82,8 +65,24 @@
      */
     suspend fun userViewed(invitationRequestBody: InvitationRequestBody): Result<InvitationResponseBean> {
         // Also goes through upvote, with the caller's body sent as-is.
-        return safeApiCall(apiCall = {
-            executeResponse(userRelatedApi.upvote(body = invitationRequestBody))},"网络错误"
-        )
+        return sendUpvote(invitationRequestBody)
     }
+
+    /**
+     * The one upvote request behind userLike, userCollect and userViewed.
+     */
+    private suspend fun sendUpvote(body: InvitationRequestBody): Result<InvitationResponseBean> =
+        followApiCall { executeResponse(userRelatedApi.upvote(body = body)) }
+
+    /**
+     * Parameters of the endpoints that take only a user number.
+     */
+    private fun userNoParams(userNo: String): Map<String, String> = mapOf("userNo" to userNo)
+
+    /**
+     * Runs call under safeApiCall. Build the request inside call, so that anything thrown there
+     * is handled by safeApiCall too.
+     */
+    private suspend fun <T : Any> followApiCall(call: suspend () -> Result<T>): Result<T> =
+        safeApiCall(apiCall = { call() }, "网络错误")
 }
